The activities registered for injection get subcomponents with no scope. Their fragments are injected through child subcomponents, but neither can have a binding that lives exactly as long as one screen. A module installed for an activity cannot mark a binding as one-per-activity: it either becomes an app-wide singleton or is created again for every injection target. So the activity and its fragments cannot share one instance of anything. Every activity registered here should have a per-activity lifetime that its own modules and its hosted fragments can rely on.

Each abstract method in ActivityBuilderModule carries @ContributesAndroidInjector. For each one, Dagger generates a subcomponent for the returned activity type and registers its injector factory under that class. Five of these methods pass a fragment builder module: PlanetTabActivity, ChooseCartoonCharacterActivity, ParentalActivity, ParentalOperationsActivity and ProfileActivity. Those modules are installed into the activity's subcomponent, so the fragment subcomponents they generate are probably children of it. The other nine methods pass nothing. None of the fourteen carries a scope annotation, so every activity subcomponent is unscoped.

That is the gap. An unscoped subcomponent cannot hold scoped bindings, and Dagger rejects a binding whose scope matches none of the components on its path. Take a provider in ParentalOperationsFragmentsBuilderModule for a state holder that two fragments of the same screen should share. Today it can only be unscoped, and then each fragment's injection builds its own copy. Or it could carry the parent's scope, probably @Singleton, and then it would live across every visit to that screen. Neither matches the real lifetime, which is one activity instance. dagger.android supports the right fix directly: put a scope annotation on the @ContributesAndroidInjector method and the generated subcomponent is scoped with it.

So I want an activity-level scope, and I want it on all fourteen methods. Putting it only on the five activities that have fragment modules would look tidier. But the other nine would then be the only ones without the lifetime, and the next person to give one of them a module would have to remember to add it. Marking them all costs one line each and makes the rule uniform: every activity subcomponent from this module is activity-scoped. Nothing currently bound changes, because an unscoped binding stays unscoped inside a scoped component.

Where to declare the annotation is the other choice. A separate scope file next to this module would be the usual shape, but I keep the change to this module. I declare it as a nested public annotation type, ActivityBuilderModule.ActivityScope. A nested type inside an abstract @Module class is legal and Dagger ignores it as a binding. Modules elsewhere can import it by its qualified name. Callers are unaffected: AppComponent lists ActivityBuilderModule.class among its modules, and that reference and every method name stay as they are. The annotation needs @Scope from javax.inject, which is what Dagger's own scopes build on, plus @Documented and @Retention(RetentionPolicy.RUNTIME) from the standard library. Those three imports are part of the change.

There is a constraint I have to respect and document. Dagger refuses a subcomponent whose scope is already used by one of its ancestors. So this scope must not equal whatever scope AppComponent carries, which is probably @Singleton and therefore fine. The fragment subcomponents must also stay unscoped or get their own distinct scope. A binding marked with the activity scope but installed in a fragment's subcomponent would fail to compile. The annotation's Javadoc states this, so nobody reuses it one level too deep.

ChooseCartoonCharacterActivity and PlanetTabActivity share PlanetFragmentsBuilderModule, and the existing comment says both get the same fragment bindings. That stays true. With scoping, though, a reader could wrongly assume the two activities share scoped instances. They do not. Each has its own subcomponent and so its own instances, and I extend that comment to say so. The file's header comment describes what each @ContributesAndroidInjector produces, so it also gets a sentence about the scope. The class Javadoc, which currently only says the class lists injectable activities, gains the same point briefly.

Two examples. First, suppose ParentalOperationsFragmentsBuilderModule gains a provider marked with the new scope and two fragments of ParentalOperationsActivity request it. Under the present lines the build fails, because the ParentalOperationsActivity subcomponent has no scope. Under the new lines both fragments receive the same instance. Leaving and reopening the activity builds a fresh subcomponent and therefore a fresh instance. Second, an unscoped provider used by MainActivity behaves exactly as before: a new object per injection in both versions.

For tests, the check that matters is the one Dagger performs at compile time: the graph still builds with all fourteen methods scoped. Beyond that, an instrumentation test should pin down two behaviours. A scoped binding injected into two fragments of the same activity instance must be identical. The same binding obtained in a second launch of that activity must be a different object.

What I leave alone: the order of the methods, their names, which fragment modules are attached, and the activities that have none. The change adds a lifetime; it does not reorganise registration. It adds the scope annotation type, its imports, one annotation line on each of the fourteen methods, and the three comment updates that keep the file's explanations accurate.

@@ -4,6 +4,9 @@
  * and register its injector factory under that class. The modules argument adds a fragment builder
  * module to that activity's subcomponent, so the fragments it hosts can be injected with the
  * activity's bindings. Activities without one get only what the parent component provides.
+ * Every method also carries the ActivityScope declared in this module, so each activity
+ * subcomponent is scoped: a binding marked with it lives exactly as long as one activity instance
+ * and is shared by that activity and the fragments injected through its subcomponent.
  */
 package com.prilato.vod.system.dependencyInjection.builder;
 
@@ -25,56 +28,91 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * A abstract class to list down the all injectable Activity identification
+ * A abstract class to list down the all injectable Activity identification.
+ * Every activity subcomponent it contributes is scoped with {@link ActivityScope}.
  */
 @Module
 public abstract class ActivityBuilderModule {
 
     /**
+     * Scope of one activity's subcomponent. A binding marked with it in a module installed for
+     * an activity yields a single instance for the lifetime of that activity instance, shared by
+     * the activity and every fragment injected through its fragment builder module. Do not put it
+     * on bindings installed in a fragment's own subcomponent: those are children of the activity
+     * subcomponent, and Dagger does not allow a child to reuse an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * ChooseCartoonCharacterActivity uses the same PlanetFragmentsBuilderModule as
      * PlanetTabActivity, so both get the same fragment bindings; Dagger goes by the return type,
-     * not by the method name.
+     * not by the method name. Each still has its own subcomponent, so instances scoped with
+     * ActivityScope are never shared between the two activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = PlanetFragmentsBuilderModule.class)
     abstract ChooseCartoonCharacterActivity bindChooseUserImageActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = PlanetFragmentsBuilderModule.class)
     abstract PlanetTabActivity bindPlanetTabActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ParentalFragmentsBuilderModule.class)
     abstract ParentalActivity bindParentalActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ParentalOperationsFragmentsBuilderModule.class)
     abstract ParentalOperationsActivity bindParentalOperationsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = ProfileFragmentsBuilderModule.class)
     abstract ProfileActivity bindProfileActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MainActivity bindMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PlayerActivity bindPlayerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FavoriteListActivity bindFavoriteActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SeriesDetailsActivity bindSeriesDetailsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AllSeriesActivity bindAllSeriesActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract UserProfileActivity bindUserProfileActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NotificationsActivity bindNotificationsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SubscriptionActivity bindSubscriptionActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 }
